Code that sets up the cookie preference screen has to name each of the five toggle rows (cookieOne to cookieFive) one by one. It also has to remember that only the third, fourth and fifth rows have a divider. The binding should offer the rows in on-screen order, and a way to get the divider that belongs to a given row, so every row can be handled in one loop.

The binding exposes five ToggleInfoView fields, cookieOne through cookieFive, as separate public fields. Only three View fields are dividers: dividerThree, dividerFour and dividerFive. The field comment states that only the third, fourth and fifth rows have a divider. The fragment that uses this binding reads and checks each row and each divider by its own name. Any setup that is the same for all five rows therefore gets written five times. Each copy also has to know by heart which rows carry a divider. Nothing in the binding ties a row to its position or to its divider.

I want two read-only helpers next to getRoot. The first returns the five rows in on-screen order, as a list. The second takes a zero-based row position and returns that row's divider. It returns null for the first two rows, which have no divider field. I use a zero-based position because that is what a loop over the list gives. A caller can then write one loop over the list and ask for the divider at the same index. Another option is an array field filled in the constructor. That would add a fifteenth thing to keep in step with the long positional constructor, whose comment already warns that swaps still compile. Building the list from the existing fields on each call avoids that. The rows are also not copied anywhere they could drift. The list is wrapped as unmodifiable, so a caller cannot change it and expect the binding to change too.

Some edge cases matter. bind uses findViewById, so any field may be null if the layout lacks the id. Arrays.asList accepts nulls, so the list still has five entries, with null in the missing slot. I state this in the method comment instead of filtering it out, so indexes keep matching positions. For the divider lookup, two different cases must stay apart. Position 0 or 1 is a valid row with no divider, so it gives null. A position outside 0 to 4 is a caller mistake, so it throws IndexOutOfBoundsException with the bad index in the message. Returning null there too would hide off-by-one errors. The switch makes the pairing of row and divider explicit, which a plain array lookup would not.

Two examples show the behaviour. Today, a caller who wants the divider under the third row must know to read dividerThree. With the new lookup, position 2 returns that same dividerThree object, and position 0 returns null. Position 5 throws with the message "Toggle row index out of range: 5". The list's element at index 3 is the same object as cookieFour. Its size is always 5, even if, say, cookieTwo is null.

No existing field, constructor, inflate or bind behaviour changes, so the current fragment code compiles and behaves as before. The change needs imports for Arrays, Collections and List. A test should check five things: the order and identity of the five list entries, that changing the list fails, null for positions 0 and 1, the matching divider for positions 2 to 4, and an exception for -1 and 5.

@@ -16,6 +16,9 @@
 import com.dalrotia.mdp.uiKitCommon.actionbutton.ActionButton;
 import com.dalrotia.mdp.uiKitCommon.toggleinfoview.ToggleInfoView;
 import com.dalrotia.mdp.uikit.pageheader.PageHeader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CookiePreferenceBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -65,6 +68,37 @@
         return rootView;
     }
 
+    /**
+     * Returns the five cookie toggle rows in on-screen order, cookieOne first, so a caller can
+     * apply the same setup to every row in a loop. The list is read-only and an entry is null
+     * where bind found no view for that id.
+     */
+    public List<ToggleInfoView> getToggleRows() {
+        return Collections.unmodifiableList(Arrays.asList(cookieOne, cookieTwo, cookieThree, cookieFour, cookieFive));
+    }
+
+    /**
+     * Returns the divider that belongs to the toggle row at the given zero-based position, matching
+     * the order of getToggleRows, or null for the first two rows, which have no divider field.
+     *
+     * @throws IndexOutOfBoundsException if rowIndex is outside 0 to 4
+     */
+    public View getDividerForRow(int rowIndex) {
+        switch (rowIndex) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return dividerThree;
+            case 3:
+                return dividerFour;
+            case 4:
+                return dividerFive;
+            default:
+                throw new IndexOutOfBoundsException("Toggle row index out of range: " + rowIndex);
+        }
+    }
+
     public static CookiePreferenceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.cookie_preference, parent, false);
         // attachToParent true requires a non-null parent, otherwise addView throws; bind then
